The filtering iterator already looks one element ahead, but callers have no proper way to see that element without consuming it. Reading the public `pending` field is unreliable: it is null on a fresh iterator, after every `next()`, at the end, and when the element found is itself null. Please give the iterator a public `peek()` that returns what the following `next()` will hand out and leaves it in place. With nothing left it should throw `NoSuchElementException`, and during or after a failed search it should fail as `hasNext()` does. `hasNext()` and `next()` must keep their present behaviour.

The iterator does its work in `hasNext`: it searches the wrapped iterator for an element that passes the source's test and parks it in `pending`. `next` then calls `hasNext`, sets `state` back to 2, takes `pending` and clears it. So the element that comes next is often already known inside the object, yet the only method that returns it also consumes it. Code that has to decide something on the basis of the upcoming element, such as merging two sequences or stopping before a boundary, must take the element and carry it around itself.

`pending` is public, so a caller could call `hasNext` and then read the field. That works only if the caller knows the order matters. Before the first `hasNext` the field is null because nothing has assigned it, and after each `next` it is null because `next` clears it. After exhaustion it is null as well. None of these can be told apart by looking at the field, and nothing on the declaration warns about it.

There is a further ambiguity. The search result is stored as it comes, with no check for null, so if the wrapped iterator yields null and the source's test accepts it, `pending` is null while an element really is waiting. Whether any real source accepts null still has to be checked, but `peek` should not depend on the answer. It therefore has to go by the result of `hasNext` and must never treat a null field as a sign of the end.

The natural shape is a small `peek` that asks `hasNext`, throws `NoSuchElementException` when that is false, and otherwise returns `pending` without touching it or `state`. The first two steps are exactly how `next` begins today, so I let `next` start from `peek` and then do only the consuming part: set `state` to 2, clear `pending`, return the element. That keeps one definition of what the upcoming element is, and the two methods cannot drift apart on the end condition.

I consider making `peek` return null at the end, which would spare callers a `hasNext` call. It would bring back the very ambiguity that makes the field awkward, and it would differ from `next` for no good reason. Throwing the same exception as `next` is easier to reason about. I also prefer this to having `peek` run a search of its own, because the search in `hasNext` already handles exhaustion and re-entry, and a second path would have to repeat both.

Take a wrapped iterator over 1, 2, 3, 4 and a filter that accepts even numbers. Today a fresh object has `state` 2 and `pending` null, so reading the field gives null although 2 is on its way. `hasNext` returns true with `pending` at 2 and `state` at 1, and `next` returns 2 and goes back to `state` 2 with `pending` null. With the new method, `peek` on the fresh object returns 2, a second `peek` returns 2 again, and `next` returns 2. Then `peek` gives 4, `next` gives 4, and a further `peek` throws `NoSuchElementException`, just as `next` does there.

For the null case, take a wrapped iterator holding a single null and a filter that accepts everything. Today `hasNext` returns true, `pending` is null and `next` returns null. With `peek` in place it returns null too, without an exception, and the following `next` still returns null. Only after that does `peek` throw. A version that tested the field would have reported the end one element too early.

Failures need no handling of their own. `hasNext` throws `IllegalStateException` when `state` is 4, which is the value during a search and also the value left behind when a search threw. Since `peek` goes through `hasNext`, a filter that calls `peek` on the very iterator it is filtering for gets that exception, and so does any caller who peeks after a failed search. The comment at that check speaks only of `hasNext` being re-entered, so it should mention the other two ways in.

Compatibility looks safe. `next` keeps its signature, its exception at the end and its resets, and `pending` and `state` stay public with the same values at the same moments. `IteratorSource` is a final class extending this one, and making `peek` final matches `hasNext` and `next`. The one thing to check is that neither `IteratorSource` nor `AbstractIndexedList` already has a conflicting `peek`, which is probably not the case. The field comments and the header should describe the new method too, since they explain how the cached element is used.

Tests should pin down that `peek` works without a prior `hasNext`, that repeated peeks return the same element and apply the filter no further times, and that `next` after `peek` returns that same element. They should also cover an accepted null, the exception at the end, and the exception after a filter has thrown. It is worth running the basic sequence for both an `ItemFilter` and an `IntersectionView` source, and checking that a loop which never peeks yields the same elements as before.

@@ -1,9 +1,10 @@
 /*
  * Lazy iterator that looks one element ahead. hasNext pulls from the wrapped iterator until an
- * element passes the source's test and caches it in pending; next hands that element out and
- * resets. The IteratorSource subclass supplies kind, source and iterator: kind 0 filters with an
- * ItemFilter, and any other kind keeps elements contained in an IntersectionView's otherSet. The
- * raw state value is mapped through Formatter.toCode to pick the branch.
+ * element passes the source's test and caches it in pending; peek returns that element and leaves
+ * it cached, while next hands it out and resets. The IteratorSource subclass supplies kind, source
+ * and iterator: kind 0 filters with an ItemFilter, and any other kind keeps elements contained in
+ * an IntersectionView's otherSet. The raw state value is mapped through Formatter.toCode to pick
+ * the branch.
  */
 package app.sdk;
 
@@ -11,18 +12,23 @@
 import java.util.NoSuchElementException;
 
 public abstract class IteratorBase extends AbstractIndexedList {
+    /**
+     * The element found by the last search and not yet handed out. Null when no element is cached,
+     * but also when the cached element is itself null, so callers should use peek() instead.
+     */
     public Object pending;
     /**
      * Starts at 2, the same value next() stores after handing out an element, so a new iterator
-     * and a just-consumed one are treated alike.
+     * and a just-consumed one are treated alike. It is 1 while an element is cached, and peek()
+     * leaves it so.
      */
     public int state = 2;
 
     @Override
     public final boolean hasNext() {
-        // State 4 is set while a search runs. Seeing it here means hasNext was re-entered from
-        // inside the filter or the wrapped iterator. State 4 also remains if a search threw, so
-        // every later call fails.
+        // State 4 is set while a search runs. Seeing it here means hasNext was re-entered, directly
+        // or through peek or next, from inside the filter or the wrapped iterator. State 4 also
+        // remains if a search threw, so every later call of any of the three fails.
         if (this.state == 4) {
             throw new IllegalStateException();
         }
@@ -65,11 +71,13 @@
                         nextOrNull = candidate;
                         break;
                 }
-                // pending is null after exhaustion, so no element is left cached.
+                // pending is null after exhaustion, so no element is left cached. An accepted null
+                // element looks the same here; only the state tells the two apart.
                 this.pending = nextOrNull;
                 if (this.state == 3) {
                     return false;
                 }
+                // The element stays cached until next takes it, however often peek is called.
                 this.state = 1;
                 return true;
         }
@@ -77,14 +85,30 @@
 
     @Override
     public final Object next() {
+        // peek throws when no element is left, so only a found element gets past this line.
+        Object obj = peek();
+        // Resetting the state and clearing pending makes the next hasNext search again and drops
+        // the reference to the returned element.
+        this.state = 2;
+        this.pending = null;
+        return obj;
+    }
+
+    /**
+     * Returns the element that the following call to next() will hand out, and leaves it in place.
+     * The first call may have to search the wrapped iterator, just as hasNext() does; repeated
+     * calls return the same element without searching again.
+     *
+     * @return the upcoming element, which is null if the source's test accepted a null element
+     * @throws NoSuchElementException if no accepted element is left
+     * @throws IllegalStateException if called from inside a search, or after a search threw
+     */
+    public final Object peek() {
+        // Go by hasNext and not by pending: a null there can mean an accepted null element, a
+        // search that has not run yet, or the end.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Resetting the state and clearing pending makes the next hasNext search again and drops
-        // the reference to the returned element.
-        this.state = 2;
-        Object obj = this.pending;
-        this.pending = null;
-        return obj;
+        return this.pending;
     }
 }
